The weapon workbench page in JEI shows two unlabeled input slots, an arrow and an output, with no hint about what any of it means. Players cannot tell which input is the weapon and which is the skin, and the arrow explains nothing about the step it stands for. Hovering the upper input should name it as the weapon, hovering the lower one should name it as the skin, and hovering the arrow should show a short translated description of the workbench step. The output slot and everything else on the page should behave exactly as it does today.

Today the category builds a 107x74 background padded to 125 wide and an animated 26x16 arrow cut from the same texture. It draws the arrow at (42, 29) in `drawExtras` and lays out three item slots in `setRecipe`: two inputs at (21, 11) and (21, 45), and the output at (68, 28). The slots are filled from `recipeWrapper.getRecipe().weapon()`, `.skin()` and `.output()`. Apart from the title, nothing on the page is text. The only extra information the player gets is whatever tooltip the item stacks carry.

That is the gap. The two inputs share a column and look the same. Which one is the weapon and which is the skin is known only inside `setRecipe`, where slot 0 gets the weapon and slot 1 gets the skin. Nothing passes that fact to the player. The arrow is purely decorative and cannot be hovered for an explanation.

JEI already has two hooks for this, and the file uses the same API. `IRecipeCategory` has a default `getTooltipStrings(int mouseX, int mouseY)` that JEI asks for tooltips over the background. `IGuiItemStackGroup` accepts a tooltip callback that can add lines to the normal item tooltip of a given slot. I use the slot callback for the inputs, because JEI already knows each slot's bounds and merges the extra line under the item's own name. I use the category tooltip for the arrow, because the arrow is not a slot and JEI knows nothing about where it sits.

The arrow tooltip needs the arrow's rectangle in two places: where it is drawn and where the mouse is tested. At present the position lives only as the literals 42 and 29 inside `drawExtras`, and the size only as 26 and 16 inside the drawable builder. If I copied those numbers into a hover check, moving the arrow later would silently break the tooltip. So I pull them into private constants `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT`. The builder and `drawExtras` then read the same values the hover test reads. The texture u offset of 107 stays as a literal, because it belongs to the background region and not to the on-screen rectangle.

The slot callback has the same problem on a smaller scale. It has to know that index 0 is the weapon and index 1 the skin. If `init` and `set` keep the bare 0, 1 and 2 while the callback compares against its own bare 0 and 1, the two could drift apart. I name them `WEAPON_SLOT`, `SKIN_SLOT` and `OUTPUT_SLOT` and use those names in every `init`, `set` and comparison. The indices keep their values, so JEI sees the same slot numbering as before.

I could instead draw the words "Weapon" and "Skin" next to the slots in `drawExtras`. That would need the font renderer, which this file does not touch yet. It would also have to fit text into a layout whose padding was sized for something else. Tooltips cost no space and stay out of the way until asked for, so I take them. I also considered labelling the output. Its item tooltip already names what comes out, so the output slot gets no extra line and keeps the tooltip it has today.

All three texts go through `I18n.func_135052_a`, the same call `getTitle` uses. The keys are `botania.jei.weapon_workbench.weapon`, `botania.jei.weapon_workbench.skin` and `botania.jei.weapon_workbench.arrow`. They still have to be added to the mod's language files. Until they are, the client probably shows the raw key, which is ugly but harmless. The lambda for the callback uses all four parameters of the callback interface by position. Only `slotIndex` and the tooltip list are read, so the `input` flag and the stack itself are ignored.

Edge cases in the hover test come down to the bounds. I treat the rectangle as half-open: x from `ARROW_X` inclusive to `ARROW_X + ARROW_WIDTH` exclusive, y likewise. With the current values the arrow tooltip answers for x 42 through 67 and y 29 through 44. Take a mouse at (50, 35): today it gets JEI's default empty list, and afterwards it gets the one translated arrow line. A mouse at (68, 29) is one pixel past the arrow's right edge. It gets an empty list both now and afterwards, so the tooltip never overlaps the output slot that starts at x=68. Outside the rectangle the method returns `Collections.emptyList()`, which matches the default and satisfies the class-wide non-null return annotation.

For the slots, take the weapon stack hovered in slot 0. Today the tooltip is just the item's own lines. Afterwards the weapon label is appended under them. The same stack hovered in the output slot gets nothing extra, because the callback only reacts to `WEAPON_SLOT` and `SKIN_SLOT`. The public `UID`, the constructor signature and the background are untouched, so the plugin's construction of the category and the test that reads `WeaponWorkbenchCategory.UID` keep working unchanged.

A test should pin down the arrow rectangle: (42, 29) and (67, 44) inside, (41, 29), (68, 29) and (42, 45) outside, with the outside cases returning an empty list rather than null. It should also check that the callback adds exactly one line for slots 0 and 1 and none for slot 2. Constructing the category needs a JEI gui helper, so such a test probably needs a stub helper or has to run in the client environment. The header comment and the `drawExtras` comment both describe the page, and I update them to mention the tooltips and the named arrow position.

@@ -2,9 +2,13 @@
  * JEI category for FuelSkinRecipe. It places the weapon and skin as inputs on the left, one above
  * the other, the output on the right, and an animated arrow between them. The background and the
  * arrow frames come from a single texture. Slot contents come straight from the wrapped recipe's
- * weapon, skin and output.
+ * weapon, skin and output. Hovering an input slot adds a line naming it as weapon or skin, and
+ * hovering the arrow shows a short description of the workbench step.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -30,6 +34,14 @@
 @MethodsReturnNonnullByDefault
 public class WeaponWorkbenchCategory implements IRecipeCategory<FuelSkinRecipe> {
     public static final String UID = "botania_reliquary:weapon_workbench";
+    private static final int WEAPON_SLOT = 0;
+    private static final int SKIN_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    // Where the arrow is drawn and how large it is; shared by drawing and the hover test.
+    private static final int ARROW_X = 42;
+    private static final int ARROW_Y = 29;
+    private static final int ARROW_WIDTH = 26;
+    private static final int ARROW_HEIGHT = 16;
     private final IDrawableStatic background;
     private final IDrawableAnimated arrow;
 
@@ -42,7 +54,7 @@
                 .build();
         // The arrow frames are the 26x16 region starting at u=107, just right of the background
         // region. They fill from the left over 150 ticks, not inverted.
-        arrow = guiHelper.drawableBuilder(loc, 107, 0, 26, 16).
+        arrow = guiHelper.drawableBuilder(loc, 107, 0, ARROW_WIDTH, ARROW_HEIGHT).
                 buildAnimated(150, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
@@ -69,23 +81,42 @@
 
     @Override
     public void drawExtras(Minecraft minecraft) {
-        // Draws the arrow at x=42, between the inputs at x=21 and the output at x=68.
-        arrow.draw(minecraft, 42, 29);
+        // Draws the arrow at ARROW_X, between the inputs at x=21 and the output at x=68.
+        arrow.draw(minecraft, ARROW_X, ARROW_Y);
+    }
+
+    @Override
+    public List<String> getTooltipStrings(int mouseX, int mouseY) {
+        // Only the arrow itself carries a tooltip; the rest of the background stays silent.
+        if (mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT) {
+            return Collections.singletonList(I18n.func_135052_a("botania.jei.weapon_workbench.arrow"));
+        }
+        return Collections.emptyList();
     }
 
     @Override
     public void setRecipe(IRecipeLayout recipeLayout, FuelSkinRecipe recipeWrapper, IIngredients ingredients) {
         IGuiItemStackGroup itemStacks = recipeLayout.getItemStacks();
 
-        // Slots 0 and 1 are inputs at y=11 and y=45. Output slot 2 sits at y=28, between them.
-        itemStacks.init(0, true, 21, 11);
-        itemStacks.set(0, recipeWrapper.getRecipe().weapon());
+        // Weapon and skin slots are inputs at y=11 and y=45. The output slot sits at y=28, between them.
+        itemStacks.init(WEAPON_SLOT, true, 21, 11);
+        itemStacks.set(WEAPON_SLOT, recipeWrapper.getRecipe().weapon());
 
-        itemStacks.init(1, true, 21, 45);
-        itemStacks.set(1, recipeWrapper.getRecipe().skin());
+        itemStacks.init(SKIN_SLOT, true, 21, 45);
+        itemStacks.set(SKIN_SLOT, recipeWrapper.getRecipe().skin());
 
-        itemStacks.init(2, false, 68, 28);
-        itemStacks.set(2, recipeWrapper.getRecipe().output());
+        itemStacks.init(OUTPUT_SLOT, false, 68, 28);
+        itemStacks.set(OUTPUT_SLOT, recipeWrapper.getRecipe().output());
+
+        // The two inputs look alike, so each gets a line naming its role; the output keeps its own tooltip.
+        itemStacks.addTooltipCallback((slotIndex, input, ingredient, tooltip) -> {
+            if (slotIndex == WEAPON_SLOT) {
+                tooltip.add(I18n.func_135052_a("botania.jei.weapon_workbench.weapon"));
+            } else if (slotIndex == SKIN_SLOT) {
+                tooltip.add(I18n.func_135052_a("botania.jei.weapon_workbench.skin"));
+            }
+        });
     }
 
 }
